If banks fail to load, or are still loading when the bank selection popup opens, the user faces an empty list with no way to fill it in place. Opening the popup with no banks should request them again, and arriving banks should appear immediately, without duplicates.

The selection popup builds a BankAddSelAdapter over bankList when it opens and does nothing more about the contents. Its own comment admits that banks arriving while it is open only show after reopening. If the earlier load failed, reopening does not help either, because showBankSelDialog never asks for banks. A card cannot be added without picking a bank, so the user probably has to leave the screen and come back.

I want the popup to call loadBankList when bankList is empty, and the observer to redraw the adapter once a non-empty result lands. That needs the adapter held in a property, next to the popup references. Dismissing and reopening the popup from the observer would avoid the property, but it would flicker. The request belongs after the adapter is attached, so that even a very quick result finds something to notify. I expect a second loadBankList call to deliver through the same bankListResult observer, but that still has to be checked in BankViewModel.

Asking again makes the current append unsafe. If the first request is merely slow and the user opens the popup, two successes can arrive. With two banks in each result, the present addAll would leave four entries, while clearing first leaves two. I clear the existing list rather than assign a new one, because the adapter and the click handler both rely on that same list. An empty result still leaves the list untouched, and a popup opened with banks already loaded sends no extra request.

A test should open the popup with zero banks and expect one more load, then deliver two banks and expect two rows without reopening; today the open popup stays at zero. Delivering the same two again should still give two rows. Opening with banks present should trigger no load. Callers start this activity by class alone, so nothing changes for them.

@@ -87,6 +87,11 @@
     var bankSelPopup: PopupWindow? = null
     var setPwdPopup: PopupWindow? = null
 
+    /**
+     * Adapter of the latest selection popup, kept so the bank-list observer can redraw its rows.
+     */
+    private var bankSelAdapter: BankAddSelAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -271,11 +276,15 @@
                 Status.LOADING -> setLoadingVisible(true)
                 Status.SUCCESS -> {
                     setLoadingVisible(false)
-                    // Non-empty results are appended to bankList, not swapped in, so the list
-                    // reference the adapter uses stays the same.
+                    // Non-empty results replace the contents of bankList, not the list itself, so
+                    // the reference the adapter uses stays the same and a repeated load does not
+                    // duplicate entries.
                     it.data?.let { d ->
-                        if (d.getBankList().isNotEmpty())
+                        if (d.getBankList().isNotEmpty()) {
+                            bankList!!.clear()
                             bankList!!.addAll(d.getBankList())
+                            bankSelAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -373,8 +382,8 @@
     }
 
     /**
-     * Bottom popup listing bankList. Banks that arrive while it is open are not shown until it is
-     * reopened.
+     * Bottom popup listing bankList. Opening it with no banks loaded requests them again, and
+     * banks that arrive while it is open are shown at once.
      */
     fun showBankSelDialog() {
         if (bankSelPopup?.isShowing == true) return
@@ -388,6 +397,8 @@
         rcyc.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = BankAddSelAdapter(bankList)
         rcyc.adapter = adapter
+        bankSelAdapter = adapter
+        if (bankList!!.isEmpty()) viewModel.loadBankList()
         // Setting etBank's text fires its watcher, so btnNext is re-evaluated right after a pick.
         adapter.setOnItemClickListener { _, _, position ->
             bankSelPopup!!.dismiss()
